The day picker gives its host no signal when the selection changes. A host only learns what is selected by asking for the selected days. In practice that means it finds out only when the user presses continue and gets told that no day is picked. It cannot disable its continue button or show a running count while the user taps tiles.

The adapter should optionally tell the host the number of selected days on these occasions: every time a tile is toggled, when a new list arrives, and when the host starts listening. Hosts that never register keep today's behaviour.

Today the adapter keeps its selection state nowhere but on the DaysModel objects it was handed. A tap flips `setSelected` on the captured model and calls `notifyItemChanged(position)` so that tile redraws in its yellow or plain style. Nothing else happens. The only way out of the adapter is `getSelected`, which walks the list and collects the models whose flag is set. The fragment that hosts it calls `getSelected().isEmpty()` as a check and `getSelected()` to fill its bundle. Both are pull-style reads that probably happen when the user tries to move on. Between taps the host has no idea whether anything is picked.

That gap is the thing to close. A screen built on this adapter wants to react as the user taps: grey out the continue action while nothing is chosen, or show "3 days selected". With only a pull API, the host would have to poll or wrap the adapter's click handling. The click handling lives inside `onBindViewHolder`, so the host cannot reach it. The adapter is the one place that knows when a toggle happens, so it should push the news out.

I want an optional listener, set on the adapter, with a single callback that receives the current number of selected days. I am passing a count rather than the toggled model or the full selected list. The count is what a button-enabling or label-updating host actually needs. It also makes sense for every trigger, including ones where no single day changed. A host that wants the models can still call `getSelected()` from inside the callback, because the flags are already updated by then. A richer signature with the toggled DaysModel would need a null or a sentinel for the non-tap triggers, which is awkward.

The adapter needs a count without building a throwaway list on every tap. So I am adding a public `getSelectedCount()` that loops the same way `getSelected()` does and increments instead of adding. It is useful to hosts on its own, and the dispatch helper uses it. `getSelected()` stays exactly as it is, in list order, returning the same model instances.

There are three moments where the count can change or become relevant. The first is the tap handler. After flipping the flag and calling `notifyItemChanged(position)`, it calls a private `dispatchSelectionChanged()`, which does nothing when no listener is registered. The second is `setList`. The incoming list may carry days that are already selected, for example when the fragment restores an earlier choice. So after `notifyDataSetChanged()` the listener hears the new count. The third is registration itself. A host that sets the listener after `setList` would otherwise sit in a stale state until the first tap. So `setOnSelectionChangedListener` reports the current count immediately. Passing null removes the listener, and the null check in the dispatcher makes that safe.

There is an alternative the code itself might suggest: letting the host subscribe with `registerAdapterDataObserver` and recounting on `onItemRangeChanged`. I am not doing that because `setList` calls `notifyDataSetChanged()`, which reaches an observer through `onChanged` rather than `onItemRangeChanged`, so a new list would go unreported. It would also force every host to duplicate the counting loop and know that toggles are reported as item changes. A dedicated callback states the intent directly.

On ordering inside the tap handler, I keep `notifyItemChanged(position)` before the dispatch. The model is already flipped, so the count is correct either way. If the listener updates UI outside the RecyclerView, it is nice that the tile's redraw has already been requested. The existing comment there says the shared model is changed in place. I extend it to say the listener hears about the toggle right after the redraw is requested. The class header comment is not made false by this, so I leave it.

Here is a concrete example. Take a list of three days where Monday arrives selected and Tuesday and Wednesday do not, with a listener registered before `setList`. Today, `setList` just redraws, and the host learns nothing until it calls `getSelected()`, which returns [Monday]. With the listener in place, `setList` yields a callback with 1. A tap on Tuesday flips its flag and yields 2. A tap on Monday then clears it and yields 1, and `getSelected()` at that point returns [Tuesday]. If the host instead registers after `setList`, it gets 1 at registration and then the same 2 and 1 on the taps.

Some edge cases. With the default empty list and no `setList` call, registering a listener reports 0, because `getSelectedCount()` iterates an empty list. If a host passes null to `setList`, the adapter already cannot cope: `getItemCount` would call `size()` on null during layout. With a listener registered, the dispatch just hits the same failure a moment earlier. Without one, nothing changes. I am not adding a null guard for this, since that is a separate concern. Hosts that never register a listener see no difference at all. Every dispatch is a no-op for them, so `setList`, `getSelected()` and the tap behaviour stay exactly as they are for the existing fragment.

The callback fires on every toggle, not only when the count crosses zero. That keeps the contract simple: the host always gets the current number and decides what to do with it. Firing twice with the same value cannot happen from taps, because each tap changes the count by exactly one. Registration and `setList` may repeat the previous value, which is harmless for idempotent UI updates.

The listener type is a public nested interface, so a fragment can implement it or pass a lambda. I place it just above the ViewHolder. The field holding it is private next to `list`, and the dispatcher is private because only the adapter decides when the selection changed. Existing names and signatures are untouched: the constructor, `setList`, `getSelected` and `getItemCount`. So the fragment's current calls compile and return what they return today.

A test should pin down the callback sequence. Registering on a fresh adapter reports 0. `setList` with one preselected day reports 1. Simulating clicks on unselected and selected items reports the count going up and down by one, and `getSelected()` inside the callback already reflects the toggle. Clearing the listener with null stops further callbacks without errors. A separate check that `getSelectedCount()` always equals `getSelected().size()` across these steps guards against the two loops drifting apart.

@@ -27,6 +27,7 @@
 
     private final Context mContext;
     private List<DaysModel> list = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
 
     public DaysAdapter(Context mContext) {
@@ -84,9 +85,11 @@
             @Override
             public void onClick(View v) {
                 // Changes the shared model in place; no copy is made, so the caller's list sees
-                // the toggle too.
+                // the toggle too. The selection listener, if any, hears about it right after the
+                // redraw is requested.
                 daysModel.setSelected(!daysModel.isSelected());
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
 
             }
         });
@@ -98,11 +101,13 @@
     }
 
     /**
-     * Stores the caller's list itself and redraws all tiles.
+     * Stores the caller's list itself and redraws all tiles. The selection listener, if one is
+     * set, is told the new count, since the list may arrive with days already selected.
      */
     public void setList(List<DaysModel> toList) {
         this.list = toList;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -118,6 +123,43 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Returns how many days are currently selected, without building a list of them.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers the listener that hears about every change to the selection, or removes it when
+     * null is passed. A new listener is told the current count straight away so the host can
+     * bring its own state in line without waiting for the first tap.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Told the number of selected days whenever a tap toggles a day, a new list is set, or the
+     * listener itself is registered.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
